A SysConfig that contains one incomplete entry cannot be read back from a Parcel. If an entry object exists but its paramKey or paramValue is null at runtime, writing succeeds, and then reading throws a NullPointerException and loses all twenty-two entries. Such an entry should arrive on the other side as null, like any entry that was never set, and every other entry should arrive intact. This should hold for each of the twenty-two fields. Complete entries, including those with empty strings, must keep their current parcel layout. Comments that describe the old behaviour should be corrected.

The writer and the reader of SysConfig disagree about what a valid entry is. In writeToParcel, each block asks only whether the entry object is null. If the object exists, the block writes 1 and lets the nested object append its strings. On the reading side, a non-zero flag leads straight to the nested creator, and the nested Parcel constructor applies readString()!! to the strings. The writer therefore accepts a pair that the reader refuses.

The property types seem to rule this out, because paramKey and paramValue are declared as String and not String?. The comment on the TencentOcrOrAliOcr constructor relies on exactly that and says the non-null properties guarantee non-null strings. That guarantee covers only objects built through the Kotlin constructor. A library that creates instances reflectively and sets their fields can leave a null in either one.

SysConfig is exposed to that case. It is the payload of BaseResult in getSystems, so it probably comes from a JSON response, and getSystemData also hands it out as a nullable cached value. Which converter is in use still has to be checked. If it bypasses constructors, a response that omits paramValue for one entry produces exactly this kind of half-filled pair.

The damage is out of proportion to the cause. Writing a null with writeString is legal, so nothing fails at the point where the bad pair is written. The exception appears later, when the receiving component unparcels the object, and it aborts the whole SysConfig constructor. One missing value in a minor setting then costs the receiver every other setting as well, far from the place where the value went missing.

Take a SysConfig where only ocrType is set, with paramKey "ocr" and a null paramValue. Under the present lines the parcel holds int 0 for detectionAuthUrl, int 1 for ocrType, the string "ocr", a null string, and twenty more zeros. The reader takes the 0, then the 1, reads "ocr", gets null for the second string, and throws at the !! operator. With the new condition, ocrType gets a 0 and no strings, so the parcel holds twenty-two zeros and every field reads back as null.

The decision belongs in the presence flag. SysConfig already has a representation for an entry that is not there, and its documentation already tells callers to handle an absent pair for every field. A pair without a key or without a value cannot be rebuilt by its own creator, so treating it as absent uses a state that both sides understand. The reading code needs no new logic at all.

I keep the flag logic in one private function, writeFlag, which takes the key and the value as nullable strings, writes 1 or 0, and returns whether the strings must follow. Each block calls it with safe calls such as ocrType?.paramKey. When the entry itself is null, both arguments are null, so the old null check is covered by the same test. Having a single definition of a present entry also prevents twenty-two hand-written conditions from drifting apart.

The nullable parameter types matter for more than style. The compiler believes that paramKey on an existing entry cannot be null, so a direct comparison with null inside a block would look redundant, and it might be simplified away. Once the value is passed as String?, the comparison inside writeFlag is an ordinary one that has to be evaluated. Passing the value does not trigger a null check either, because the parameter accepts null.

I considered replacing a missing string with an empty one. That would stop the exception, but it would invent data. A receiver could not tell a value that was configured as empty from a value that was never supplied, and it might use the empty string as a real setting. Empty strings are legitimate values here and still travel as present entries, because writeFlag tests only for null.

I also considered making the reader tolerant. The nested creators return non-null types, so SysConfig would have to read the two strings itself and decide whether to build the object, for all twenty-two types. Declaring paramKey and paramValue as String? would be more honest about the data, but it would push null handling onto every piece of code that reads those properties. Checking on the writing side leaves the public types alone.

The layout stays positional. There is still one int per field in the same order, and a complete pair still produces 1, then paramKey, then paramValue. For example, smsConfig with key "sms" and value "on" gives 1, "sms", "on" both before and after. Leaving out an incomplete pair cannot shift later entries, because the reader consumes only the int when the flag is 0, so the next readInt is already the following entry's flag.

The remaining !! on each entry stays safe. writeFlag returns true only when the key and the value are both non-null, and the safe calls can produce a non-null key only from a non-null entry. The flags argument is still handed unchanged to the nested writeToParcel. The one difference a caller can notice is that an incomplete entry comes back as null where reading used to fail. The sending side's own object is not modified.

This covers entries travelling inside a SysConfig. If a nested pair is put into a parcel by itself, it has no presence flag, so there is nowhere to record that it is absent, and its constructor still rejects a null string. I think that is correct, because its creator promises a real object. Several comments do need to change: the one that credits the property types with the guarantee, the ones explaining what a 0 flag means, and the class description, which should say that an incomplete entry comes back as null.

A test should write a SysConfig to a Parcel, reset the data position, and read it back through SysConfig.CREATOR. One case needs a missing value and another a missing key, each with complete neighbours on both sides, to show that only the broken entry becomes null and that nothing is misaligned. The broken pair has to be created by reflection or deserialization, since the Kotlin constructor does not accept null. Further cases should cover all fields null, all fields complete, and an empty paramValue surviving as empty. Running the incomplete case for each field in turn would catch a call that passes the wrong entry's strings.

@@ -2,7 +2,7 @@
  * Carries a set of optional configuration entries across Android process and component boundaries
  * by implementing Parcelable. SysConfig holds twenty-two nullable fields, and each field has its
  * own nested type wrapping a paramKey and paramValue string pair. Writing goes through
- * SysConfig.writeToParcel, which emits a presence int per field and then lets the nested object
+ * SysConfig.writeToParcel, which emits a presence int per field and lets each complete pair
  * append its two strings. Reading goes through SysConfig.CREATOR into the private Parcel
  * constructor, which calls each nested CREATOR in the same fixed sequence. The read order and
  * write order must match field by field, because a Parcel carries no field names, only positions.
@@ -16,7 +16,8 @@
  * Immutable holder of the twenty-two optional entries. As a data class, its equals, hashCode,
  * toString and copy are generated from these primary-constructor properties only; the private
  * Parcel constructor is just another way to fill them. Any entry may be null, so callers must
- * handle an absent pair for every field. Adding, removing or reordering a property changes the
+ * handle an absent pair for every field. An entry that lacks its key or value at runtime is
+ * written as absent and comes back as null. Adding, removing or reordering a property changes the
  * data-class component order. Unless the constructor and writeToParcel are edited in step, it also
  * breaks the parcel layout.
  */
@@ -44,7 +45,7 @@
     val picturePrefix: PicturePrefix?,
     val vipMemberPage: VipMemberPage?,
 ): Parcelable {
-    // Each nullable entry is preceded by a presence flag: 0 means null.
+    // Each nullable entry is preceded by a presence flag: 0 means it was null or incomplete.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
             // A flag of 0 consumes only the int, so the next readInt is already the following
@@ -52,8 +53,8 @@
             null
         } else {
             // Any non-zero flag counts as present, not only the 1 that writeToParcel emits. The
-            // nested creator then reads exactly two strings and throws if either was written as
-            // null.
+            // nested creator then reads exactly two strings and throws if either is null, so
+            // writeToParcel emits 1 only for a pair that has both.
             Jcsjsqxy.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) {
@@ -186,153 +187,99 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes one int per entry, interleaved with the strings of the present entries. Example: a
+     * Writes one int per entry, interleaved with the strings of the present entries. An entry is
+     * present when it and both of its strings are non-null; any other gets a 0. Example: a
      * SysConfig whose twenty-two fields are all null produces just twenty-two zero ints. The flags
      * argument is passed unchanged to each nested writeToParcel, which ignores it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This block must stay first to match the first readInt in the Parcel constructor.
-        if (detectionAuthUrl == null) {
-            // Writes 0 and nothing else, which the reader turns back into null without reading any
-            // strings.
-            parcel.writeInt(0)
-        } else {
-            // Writes 1 before the payload so the reader knows two strings follow.
-            parcel.writeInt(1)
+        // Its flag is 1 when two strings follow. Otherwise the flag is 0 and nothing else is
+        // written, which the reader turns back into null without reading any strings.
+        if (writeFlag(parcel, detectionAuthUrl?.paramKey, detectionAuthUrl?.paramValue)) {
             // The nested object appends paramKey then paramValue, and the nested creator on the
             // reading side consumes them in that order.
             detectionAuthUrl!!.writeToParcel(parcel, flags)
         }
-        if (ocrType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, ocrType?.paramKey, ocrType?.paramValue)) {
             ocrType!!.writeToParcel(parcel, flags)
         }
-        if (dynamicVipUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, dynamicVipUrl?.paramKey, dynamicVipUrl?.paramValue)) {
             dynamicVipUrl!!.writeToParcel(parcel, flags)
         }
-        if (showwechatpay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, showwechatpay?.paramKey, showwechatpay?.paramValue)) {
             showwechatpay!!.writeToParcel(parcel, flags)
         }
-        if (showalipay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, showalipay?.paramKey, showalipay?.paramValue)) {
             showalipay!!.writeToParcel(parcel, flags)
         }
-        if (loginType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, loginType?.paramKey, loginType?.paramValue)) {
             loginType!!.writeToParcel(parcel, flags)
         }
-        if (customerServiceUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, customerServiceUrl?.paramKey, customerServiceUrl?.paramValue)) {
             customerServiceUrl!!.writeToParcel(parcel, flags)
         }
-        if (walletLoanPlanPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, walletLoanPlanPage?.paramKey, walletLoanPlanPage?.paramValue)) {
             walletLoanPlanPage!!.writeToParcel(parcel, flags)
         }
-        if (weixinCopywriting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, weixinCopywriting?.paramKey, weixinCopywriting?.paramValue)) {
             weixinCopywriting!!.writeToParcel(parcel, flags)
         }
-        if (showWeixinCopywriting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, showWeixinCopywriting?.paramKey, showWeixinCopywriting?.paramValue)) {
             showWeixinCopywriting!!.writeToParcel(parcel, flags)
         }
-        if (showMemberTab == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, showMemberTab?.paramKey, showMemberTab?.paramValue)) {
             showMemberTab!!.writeToParcel(parcel, flags)
         }
-        if (ifOpenCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, ifOpenCredit?.paramKey, ifOpenCredit?.paramValue)) {
             ifOpenCredit!!.writeToParcel(parcel, flags)
         }
-        if (gzwxtc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, gzwxtc?.paramKey, gzwxtc?.paramValue)) {
             gzwxtc!!.writeToParcel(parcel, flags)
         }
-        if (jiwei_dt_url == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, jiwei_dt_url?.paramKey, jiwei_dt_url?.paramValue)) {
             jiwei_dt_url!!.writeToParcel(parcel, flags)
         }
-        if (smsMonitorConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, smsMonitorConfig?.paramKey, smsMonitorConfig?.paramValue)) {
             smsMonitorConfig!!.writeToParcel(parcel, flags)
         }
-        if (smsConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, smsConfig?.paramKey, smsConfig?.paramValue)) {
             smsConfig!!.writeToParcel(parcel, flags)
         }
         // Seventeenth block. fastRefundSwitch separates it from the loanProductRouteConfigScoreMin
         // block, exactly as in the reads, and the three blocks must keep that order on both sides.
-        if (loanProductRouteConfigScoreMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, loanProductRouteConfigScoreMax?.paramKey, loanProductRouteConfigScoreMax?.paramValue)) {
             loanProductRouteConfigScoreMax!!.writeToParcel(parcel, flags)
         }
-        if (fastRefundSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, fastRefundSwitch?.paramKey, fastRefundSwitch?.paramValue)) {
             fastRefundSwitch!!.writeToParcel(parcel, flags)
         }
-        if (loanProductRouteConfigScoreMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, loanProductRouteConfigScoreMin?.paramKey, loanProductRouteConfigScoreMin?.paramValue)) {
             loanProductRouteConfigScoreMin!!.writeToParcel(parcel, flags)
         }
-        if (authenticationLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, authenticationLimit?.paramKey, authenticationLimit?.paramValue)) {
             authenticationLimit!!.writeToParcel(parcel, flags)
         }
-        if (picturePrefix == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, picturePrefix?.paramKey, picturePrefix?.paramValue)) {
             picturePrefix!!.writeToParcel(parcel, flags)
         }
-        if (vipMemberPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (writeFlag(parcel, vipMemberPage?.paramKey, vipMemberPage?.paramValue)) {
             // Final block, the twenty-second. A new field needs a matching block after this one
             // and a matching read after the last read in the constructor.
             vipMemberPage!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes the presence flag of one entry and returns whether its two strings must follow. The
+     * parameters are nullable because an entry that was not built through its Kotlin constructor,
+     * for example by a JSON library, can hold a null despite its non-null property types. Such an
+     * entry gets a 0, since its creator could not read it back.
+     */
+    private fun writeFlag(parcel: Parcel, paramKey: String?, paramValue: String?): Boolean {
+        val present = paramKey != null && paramValue != null
+        parcel.writeInt(if (present) 1 else 0)
+        return present
     }
 
     /**
@@ -417,8 +364,9 @@
         val paramValue: String
     ): Parcelable {
         /**
-         * Both strings must have been written non-null, which writeToParcel guarantees because
-         * paramKey and paramValue are non-null properties.
+         * Both strings must have been written non-null. SysConfig.writeToParcel guarantees that by
+         * writing an entry only when its paramKey and paramValue are both set; the non-null
+         * property types alone do not.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
